When a simple post layout loses one of its views, the binding fails with "Missing required view with ID: …", naming only the resource id. Several fields are read from ids that do not match their names: secondButton comes from community_row, thumbnailFrame from container, bodyLayout from inner_layout and titleView from post_title_view. The message therefore does not say which part of the binding broke. Worse, if the id has no resource name, the lookup of that name throws its own exception and the missing view is never reported. The failure should name the field and its expected type, and it should always report the id.

Right now bind walks its lookups in a fixed order. Before each lookup it stores the id in `id`. The first null result breaks out of the `missingId` block with that id still held. After the block, the method turns the id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message carries that one piece of information and nothing else.

That name is often not what someone reading the failure needs. The inline comments already point out four fields whose names differ from their ids. The odd one is secondButton. It is a SimpleButton read from community_row, while firstButton, thirdButton and fourthButton are read from ids that follow their field names. Say a layout change drops community_row. The message then ends in ":id/community_row". The engineer has to search this class to learn that secondButton is the view gone missing, and the holder code, which hides or shows secondButton according to a slide setting, is the code about to break. The message should make that link itself.

The second weakness is in the same three lines. The existing comment says outright that an id the resources do not know makes getResourceName throw Resources.NotFoundException. At that moment bind has already found a missing view, yet what escapes is an exception about resource names. It says nothing about a missing view or a field. A diagnostic path should not fail in a way that hides the fault it was built to report.

So I want two things. The message should keep its current prefix and resource name, and then say which field the id fills and what type that field expects. The resource name should fall back to something printable when the resources cannot name the id. I will keep the NullPointerException type and the leading text "Missing required view with ID: ". Code or people that match on either will still match.

To know the field name at the throw site, I could track a second local beside `id`. It would be a String assigned before every lookup, the way `id` is. That touches every one of the twenty-two lookup blocks and doubles the bookkeeping on the path that runs on every bind. The failure path is the only place the name matters. So I prefer a small private static helper, describeField. It holds two parallel arrays, one of ids and one of "field (Type)" strings, and searches them for the failed id. It runs only after a lookup has already failed. A successful bind never pays for it.

I cannot use a switch on the id because the ViewIds values may well not be compile-time constants. Parallel arrays built inside the method avoid that question, and a linear scan over twenty-two entries costs nothing on a path that ends in an exception. I also build the arrays inside the method instead of as static fields. That way loading the class does not read every ViewIds value up front just to support a message that usually never appears.

The table follows the lookup order in bind. It has one entry per id that bind looks up, twenty-two in all. contentLayout is left out because bind never looks it up by id; it is the root cast, not a lookup. Keeping the order the same lets anyone adding a view to the layout extend both places side by side. I will say so in bind's javadoc, the same way the constructor's comment already warns that argument order must match the field list.

For the fallback I add resourceNameOf. It calls getResourceName and, if that throws Resources.NotFoundException, returns the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The file already depends on android.view and android.widget, so the import fits its style. I catch only NotFoundException, which the old comment names as the failure to expect. Anything else still propagates as before.

The throw site then builds the text from the resource name. When describeField returns a description, it appends " for field " and that description, using concat as the existing line does. describeField returns null only if the id is not in the table. Every id bind breaks out with is in the table, so in practice that branch is defensive. If the table and the lookups ever drift apart, the message degrades to exactly today's text rather than failing.

A worked example. Suppose the layout loses community_row. Today bind gets through the first ten lookups. Then `id` is ViewIds.community_row, findView returns null, and the thrown text is "Missing required view with ID: " plus the package-qualified name ending in ":id/community_row". With the new lines the same name comes first, followed by " for field secondButton (SimpleButton)". In a second case the missing id is one the resources cannot name, say 0x7f0a0123, while the view behind it is tldr_frame. Today the caller gets a Resources.NotFoundException from getResourceName. With the new lines the caller gets "Missing required view with ID: 0x7f0a0123 for field tldrFrame (FrameLayout)" as a NullPointerException, like every other missing view.

Some edge cases stay as they are on purpose. The cast of the root to SimpleLinearLayout still happens between the thirdButton and saveButton lookups. A root of the wrong type still throws ClassCastException there. A child found with the wrong type still fails at its own cast. Wrapping those would mean restructuring the whole lookup block, and this change is only about the missing-view message. inflate is untouched too. With attachToParent set, the root is still added to the parent before bind runs, as its javadoc says. The NullPointerException with the richer text simply carries more detail out of inflate.

The class header promises that bind throws naming the first missing id. That stays true, but I will extend the sentence to say the field is named as well. The bind javadoc says the method throws naming the failed id. I will add that the message also gives the field and type, and that an unnamed id appears in hex. The comment above getResourceName currently describes the NotFoundException escaping. That comment becomes false, so it has to go and be replaced by one that describes the fallback.

A test should inflate or build a SimpleLinearLayout that lacks exactly one child. community_row is the best choice, since that is where field and id diverge most. The test should assert that the NullPointerException text starts with "Missing required view with ID: " and ends with " for field secondButton (SimpleButton)". A second case should use an id the test resources cannot name and assert the "0x" form in place of a Resources.NotFoundException. A third should remove the last lookup, voting_chip. It should check that describeField's table reaches the end of the lookup order and yields " for field votingChip (VotingChip)". A fully populated layout should still bind with every field set and contentLayout the same object as getRootView().

Nothing on the success path changes. The return statement, the constructor and every public field stay the same. Holder code that reaches secondButton, contentLayout, votingChip and the rest keeps compiling and gets the same views. Only the text of the exception on a broken layout differs, along with the exception type in the one case where the resource name could not be resolved.

@@ -2,11 +2,13 @@
  * Binds the simple post layout, whose root is a SimpleLinearLayout, to typed references for its
  * thumbnail, title, description, image, buttons, chips and preview views. inflate builds the tree,
  * optionally adds it to a parent, then calls bind. bind looks up each id in a fixed order and
- * throws naming the first one missing, so a SimplePostBinding always holds every view. The root is
- * stored twice, as rootView and as contentLayout.
+ * throws naming the first one missing, together with the field it fills and that field's type, so
+ * a SimplePostBinding always holds every view. The root is stored twice, as rootView and as
+ * contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +152,74 @@
     }
 
     /**
+     * Describes the field bind fills from the given id as "field (Type)", for the failure message
+     * only, so the table is built when a lookup has already failed rather than on every bind.
+     * Entries follow the lookup order in bind; the root is never looked up by id and has none.
+     * Returns null for an id bind does not look up.
+     */
+    private static String describeField(int id) {
+        int[] ids = {
+                ViewIds.container,
+                ViewIds.header_layout,
+                ViewIds.inner_layout,
+                ViewIds.comment_chip,
+                ViewIds.description_view,
+                ViewIds.image_frame,
+                ViewIds.first_button,
+                ViewIds.preview_helper,
+                ViewIds.image_layout,
+                ViewIds.indicator_view,
+                ViewIds.community_row,
+                ViewIds.third_button,
+                ViewIds.save_button,
+                ViewIds.self_text_preview,
+                ViewIds.fourth_button,
+                ViewIds.post_actor_view,
+                ViewIds.thumbnail_view,
+                ViewIds.post_title_view,
+                ViewIds.tldr_frame,
+                ViewIds.auto_tldr_button,
+                ViewIds.url_view,
+                ViewIds.voting_chip,
+        };
+        String[] fields = {
+                "thumbnailFrame (FrameLayout)",
+                "headerLayout (LinearLayout)",
+                "bodyLayout (LinearLayout)",
+                "commentChip (CommentChip)",
+                "descriptionView (PostDescriptionTextView)",
+                "imageFrame (FrameLayout)",
+                "firstButton (SimpleButton)",
+                "previewHelper (SimplePostPreviewHelper)",
+                "imageLayout (ImageFrameLayout)",
+                "indicatorView (IndicatorView)",
+                "secondButton (SimpleButton)",
+                "thirdButton (SimpleButton)",
+                "saveButton (SaveButton)",
+                "selfTextPreview (SimpleSelftextPreviewTextView)",
+                "fourthButton (SimpleButton)",
+                "postActorView (ActorView)",
+                "thumbnailView (PostThumbnailView)",
+                "titleView (PostTitleTextView)",
+                "tldrFrame (FrameLayout)",
+                "autoTldrButton (AutoTldrButton)",
+                "urlView (UrlView)",
+                "votingChip (VotingChip)",
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up each child in the order below; the first null lookup breaks out with id holding
      * that view's id and the method throws naming it, leaving later ids unchecked. Field names and
-     * the ids they are read from do not always match, as noted at each such lookup.
+     * the ids they are read from do not always match, as noted at each such lookup, so the message
+     * also names the field and its type; an id the resources cannot name is shown in hex. A view
+     * added here needs a matching entry, in the same order, in describeField.
      */
     public static SimplePostBinding bind(View rootView) {
         int id;
@@ -303,10 +370,26 @@
             // contentLayout and the first argument are the same root object, passed in both slots.
             return new SimplePostBinding((SimpleLinearLayout) rootView, thumbnailFrame, headerLayout, bodyLayout, commentChip, descriptionView, imageFrame, firstButton, previewHelper, imageLayout, indicatorView, secondButton, thirdButton, contentLayout, saveButton, selfTextPreview, fourthButton, postActorView, thumbnailView, titleView, tldrFrame, autoTldrButton, urlView, votingChip);
         }
-        // getResourceName turns the failed id into its full package:type/entry name for the
-        // message; an id the resources do not know makes this call throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed id becomes its full package:type/entry name, or hex when the resources do
+        // not know it, followed by the field it fills so mismatched ids such as community_row
+        // point straight at their field.
+        String missingId = resourceNameOf(rootView, id);
+        String field = describeField(id);
+        if (field != null) {
+            missingId = missingId.concat(" for field ").concat(field);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or "0x" and its hex digits when the resources do not
+     * know it, so building the failure message cannot itself throw Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
